Setting up the success screen is harder to follow than it should be. One method composes the title, the message and the related-task links in a single run. It spells out the same portfolio-and-arrow composition twice, and it repeats the listener id as a literal that has to match in two places. A slip in either id would leave links that no longer reach their listener. Please simplify this so that each rule is stated once and the method reads as a short sequence of steps. Session attributes, texts, the returned page and the public methods must stay as they are.

The method that configures the success screen does three jobs in a row. It composes a title and stores it under "title.success.", it localizes a message and stores it under "message.success", and it turns the map of related tasks into a listener plus a map from link text to listener id. The first two are a few lines each. The third is by far the longest stretch, and it hides the overall sequence from anyone who reads the method from top to bottom.

Two things are stated twice. The title uses NLSUtils.getArrowed around NLSUtils.getPortfolio once for taskKey and again for groupKey, with only the key and the trailing text differing. The string "listener.related.tasks" appears as the value put into destMap and again as the attribute name under which the listener is saved. The second repetition is the riskier one. Nothing ties the two literals together, so a change to one of them still compiles and simply leaves link texts that point at an id with no listener behind it.

For the title I want one small private helper, prefixWithPortfolio, which takes a key and a text and returns the arrowed combination. The method then prefixes the SUCCESS title with taskKey, and prefixes that result with groupKey when groupKey is not null. I keep the null check at the call and do not move it into the helper. Today a null taskKey is still handed to getPortfolio, and only a null groupKey skips the prefix. A helper that skipped null keys would look tidier, but it would quietly change the title for a null taskKey.

There is one small difference in evaluation. In the present line the portfolio for taskKey is looked up before the SUCCESS title. With the helper, the title is an argument and so is resolved first. Both lookups still happen exactly once with the same arguments, and they are probably plain resource reads, so the composed text does not change. The order could only be noticed if both lookups failed in different ways, and I accept that.

For the listener id I want a private constant, RELATED_TASKS_LISTENER_ID, with the same value. It stays private because this class only needs it to keep its own two uses in step. The page that consumes the attributes probably depends on the literal value, so the value must not move. The other attribute names are each written once in the lines I am touching, so I leave them as literals; constants for those would add names without removing any repetition.

The related-task work goes into its own private method, configureRelatedTasks, which fills the id list and the link map and then stores both attributes. I considered leaving it inline and only tidying the loop. That would fix the repeated literal but would leave the main method as long as before. I also considered a method that returns the map and another that returns the ids, but both come out of the same loop, so splitting them would mean walking the tasks twice.

The loop itself can be plainer. At present it takes the key set, iterates over it, and looks each key up again in the same map to get the text key. Iterating over the entries gives both halves at once and makes the separate Set variable unnecessary, so its import goes too. For the ordinary map classes, entries and keys come out in the same order, so the order of the ids handed to the listener is unchanged. I keep the String casts on both the id and the text key, so a map holding something else still fails with a ClassCastException as it does now.

Null handling needs care. Today a null relatedTasks is replaced by a new empty HashMap, so the loop does nothing and both attributes are still set, one with a listener over an empty list and one with an empty map. In the new method the loop is skipped for null, and the two setAttribute calls sit after that check, outside it. They must not slip inside the condition, or a session could keep the listener and links from an earlier success page.

Take a call with taskKey "SEARCH", groupKey null and a map holding the single pair "task1" to "BACK". Under the present lines the title is the arrowed portfolio of "SEARCH" with the SUCCESS title, the id list is "task1", and the localized text for "BACK" maps to "listener.related.tasks". Under the new lines each of these is the same: the helper runs once, the group step is skipped, and the entry yields the same id and text key.

Now take groupKey "PEOPLE" with the same taskKey and a null map. At present the first title becomes the third argument of a second getArrowed call whose second argument is the portfolio of "PEOPLE". The new lines make the same two nested calls through the helper. The related-task part stores an empty link map and a listener built on an empty list in both cases.

One existing quirk stays on purpose. If two text keys localize to the same text, destMap holds only one entry for it, while the id list still carries both ids. Changing that would alter what the page receives, so the comment about it moves along with the code. The comment on ordering talks about a HashMap even though the parameter is any Map, so I word it as the map's own iteration order, which is what the loop really follows.

A test should pin the attributes and not the structure. It should cover a null and a non-null groupKey, a null map, a map with a couple of tasks, and two tasks whose texts coincide. The most useful check is that every value in the link map equals "listener.related.tasks" and that a listener is stored under exactly that name, along with the return value "/jsp/common/success.jsp". The signature of the method stays the same, so callers have nothing to adapt.

@@ -11,7 +11,6 @@
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Puts the success page title, message and related-task links into the session, then returns the
@@ -21,6 +20,10 @@
 {
 
 	public static final String COPYRIGHT = "Example Corp Confidential - OCO Source Materials (C) COPYRIGHT Example Corp. 2005 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office."; 
+
+	// Names the listener in the session. The related-task link texts map to this same id, so both
+	// uses have to agree.
+	private static final String RELATED_TASKS_LISTENER_ID = "listener.related.tasks";
 
 	private SessionWrapper wrapper = null;
 	
@@ -43,6 +46,17 @@
 		this.groupKey = groupName;
 		this.taskKey = taskKey;
 	}
+
+	/**
+	 * puts the portfolio of the given key in front of the text, joined by an arrow
+	 * @param locale
+	 * @param key
+	 * @param text
+	 * @return the prefixed text
+	 */
+	private static String prefixWithPortfolio(Locale locale, String key, String text){
+		return NLSUtils.getArrowed(locale, NLSUtils.getPortfolio(locale, key), text);
+	}
 	
 	/**
 	 * setups basic success screen
@@ -56,11 +70,11 @@
 
 		// Example: portfolio of taskKey, then the SUCCESS title, joined by an arrow. A non-null
 		// groupKey then adds its portfolio in front.
-		String titleText = NLSUtils.getArrowed(locale, NLSUtils.getPortfolio(locale, taskKey), NLSUtils.getTitle(locale, "SUCCESS"));
+		String titleText = prefixWithPortfolio(locale, taskKey, NLSUtils.getTitle(locale, "SUCCESS"));
 
         //if groupKey is null, the title is not prefixed with the group portfolio
         if(groupKey != null)
-        	titleText =  NLSUtils.getArrowed(locale, NLSUtils.getPortfolio(locale, groupKey), titleText);
+        	titleText = prefixWithPortfolio(locale, groupKey, titleText);
         
 		wrapper.setAttribute("title.success.", titleText);
 		
@@ -70,32 +84,7 @@
 		wrapper.setAttribute("message.success", successMessageText);
 		
 		//setup related task
-		LinkedList taskIds = new LinkedList();
-		// Every localized link text maps to the same listener id. If two task keys localize to the
-		// same text, only one link is left.
-		Map destMap = new HashMap();
-		// A null map becomes an empty one, so the listener gets an empty id list instead of
-		// failing.
-		if(relatedTasks==null) relatedTasks = new HashMap();
-		Set keys = relatedTasks.keySet();
-		Iterator iter = keys.iterator();
-		
-		// The order of task ids follows the HashMap's iteration order, not the caller's order.
-		while(iter.hasNext()){
-			String id = (String)iter.next();
-			String key = (String)relatedTasks.get(id);
-			taskIds.add(id);
-			String text = NLSUtils.getLocalizedString(locale, UIOtherTasksResources.class.getName(), key);
-			destMap.put(text,"listener.related.tasks");
-		}
-		
-		// The listener gets the ids, and destMap gets the text. The JSP links them through the
-		// shared "listener.related.tasks" id.
-		RelatedTasksListener relatedTaskListener = new RelatedTasksListener(taskIds);
-		
-		// save the listener and its global id
-		wrapper.setAttribute("listener.related.tasks", relatedTaskListener);
-		wrapper.setAttribute("map.text_key_to_listener_id.", destMap);
+		configureRelatedTasks(locale, relatedTasks);
 		
 		return "/jsp/common/success.jsp";
 	}
@@ -114,4 +103,34 @@
 		return configureSuccessScreen(locale, successMessageKey, new Object[]{successMessageParm}, relatedTasks);		
 	}	
 
+	/**
+	 * puts the related-task listener and its link texts into the session. The listener gets the
+	 * ids, and the map gets the texts. The JSP links them through the shared listener id.
+	 * @param locale
+	 * @param relatedTasks - map of task id to text key, can be null
+	 */
+	private void configureRelatedTasks(Locale locale, Map relatedTasks){
+		LinkedList taskIds = new LinkedList();
+		// Every localized link text maps to the same listener id. If two task keys localize to the
+		// same text, only one link is left.
+		Map destMap = new HashMap();
+
+		// A null map leaves both the id list and the link map empty. They are still saved below.
+		if(relatedTasks != null){
+			// The order of task ids follows the map's own iteration order.
+			Iterator iter = relatedTasks.entrySet().iterator();
+			while(iter.hasNext()){
+				Map.Entry task = (Map.Entry)iter.next();
+				String id = (String)task.getKey();
+				String key = (String)task.getValue();
+				taskIds.add(id);
+				destMap.put(NLSUtils.getLocalizedString(locale, UIOtherTasksResources.class.getName(), key), RELATED_TASKS_LISTENER_ID);
+			}
+		}
+
+		// save the listener and its global id
+		wrapper.setAttribute(RELATED_TASKS_LISTENER_ID, new RelatedTasksListener(taskIds));
+		wrapper.setAttribute("map.text_key_to_listener_id.", destMap);
+	}
+
 }
